A parsed notification drops several fields it already reads. The constructor fetches `done_at`, `group_dm`, `reply_to_id` and `to_channel`, then throws `done_at` and `group_dm` away. The two reply fields only feed the thread-root calculation. Any screen or push handler that needs to know whether an item is done, comes from a group DM, or is a reply also posted to the channel must go back to the raw JSON.

The item should expose these values as typed data. A blank done time should count as not done. Simple questions should be answerable on the item itself: is it done, is it a reaction, is it in a thread, is it a reply that stayed in its thread.

The constructor turns one JSON object into typed final fields, using empty strings, zero or null for absent values. Four reads in it do no lasting work. `json.get("done_at")` is called and its result ignored. `json.get("group_dm").asBoolean()` is evaluated and discarded. `reply_to_id` and `to_channel` go into the locals `contextTid` and `replyLastReplyInChamber`, which only decide `threadRootId`. Once the constructor returns, nobody can tell whether the item was marked done, whether it came from a group DM, or what the raw reply target was.

This matters because the rest of the program builds real behaviour on notifications. The later-reminder rows render with a `done` flag that changes the snippet colour. Push handling already reaches into `item.json` for the snippet. Each place that wants one of the dropped values must probably repeat the JSON lookup with its own key string and its own idea of absent. That scatters the knowledge this class exists to hold. The class's job is to be the one place where the notification payload is interpreted, so keeping these fields is squarely its job.

I want four new public final fields next to the existing ones, each with a short doc comment:
- `doneAt` is a String that is null when the item is not done.
- `groupDm` is a boolean.
- `replyToId` is an Integer holding `reply_to_id` as it arrives.
- `toChannel` is a boolean.

The names follow the existing style of camel-cased JSON keys, like `createdAt` and `conversationId`.

For `doneAt` I normalise a little instead of copying `asString()` as is. A done time is a yes/no signal as much as a timestamp. An empty or whitespace-only `done_at` should not make an item look done, so I trim the value and map an empty result to null. This differs deliberately from `createdAt`, which uses an empty string for absence. For `doneAt`, null is what makes the derived check trivial and unambiguous. I keep the value as a string because `created_at` is read that way too, and I do no date parsing here.

`groupDm` takes the value of the existing `asBoolean()` call, so the read stays where it is. Absent keys probably give false, as they already must for `unread`, `mention` and `followed`. For the reply fields I keep the locals and the thread-root logic unchanged and only copy the locals into `replyToId` and `toChannel`. The example comment about `reply_to_id` 42 stays true, and `threadRootId` is computed exactly as before. I keep all `json.get` calls in their current order, so the order of reads on the JSON element does not change.

On top of the fields I add a few small derived methods:
- `isDone()` is true when `doneAt` is not null.
- `isReaction()` is true when `reactionId` is not null.
- `isInThread()` is true when `threadRootId` is not null.
- `isDirectReply()` is true when `replyToId` is set and `toChannel` is false.

The last one is the same condition that decides whether `reply_to_id` can serve as the thread root. It is useful for labelling an item as a thread reply without re-deriving the rule.

I considered having `isInThread()` look at `replyToId` as well. But `threadRootId` already combines `thread_root`, `reply_to_id` and `to_channel`, and it drops zero or negative roots. Deriving thread membership from anything else would give two slightly different answers to one question.

`getKey` already branches on whether `reactionId` is null. I route that branch through `isReaction()` so the reaction test lives in one place. The key stays "r" plus the reaction id for reactions and "m" plus `messageId` otherwise. The test cases expecting "m5" and "r3" keep passing, and the comment about the two prefixes stays accurate.

Nothing existing changes meaning. `equals` and `hashCode` still follow the raw JSON, the snippet and Meet-link logic are untouched, and every field callers read today keeps its value. The new fields are additions only. I also extend the file's header comment by a sentence, since it describes what the class keeps and would otherwise be incomplete.

Two examples show the difference. First, take an object with `id` 5, `done_at` set to two spaces, `reply_to_id` 42 and `to_channel` true. Today it yields `messageId` 5 and `threadRootId` null, and the done and reply data is gone. With the change it still yields `messageId` 5 and `threadRootId` null, plus `doneAt` null, `isDone()` false, `replyToId` 42, `toChannel` true, `isDirectReply()` false and `isInThread()` false. Second, take an object with `id` 7, `done_at` "2024-05-01T10:00:00Z" and `group_dm` true. Today it parses the same except that both values are lost. With the change `doneAt` holds that string, `isDone()` is true and `groupDm` is true, while `getKey()` still returns the key for "m" and 7.

Edge cases: `done_at` present but not a string probably makes `asString()` return null, which now reads as not done. That matches the old behaviour, where nothing was reported at all. A `reply_to_id` of 0 is kept raw in `replyToId` and makes `isDirectReply()` true when `to_channel` is false. `threadRootId` still filters it out, so `isInThread()` stays false. That is intended, since the raw field mirrors the payload and the derived thread field keeps its positive-only rule.

A test should pin several things down:
- Blank and missing `done_at` both give null `doneAt` and `isDone()` false.
- A padded timestamp is trimmed.
- `groupDm`, `replyToId` and `toChannel` mirror the payload.
- `isDirectReply()` flips with `to_channel`.
- The existing key expectations "m5" and "r3" hold unchanged.

@@ -2,8 +2,9 @@
  * Parses one notification from a JSON object into typed fields, substituting empty strings, zero
  * or null for absent values. The snippet falls back from snippet to body, and a snippet made only
  * of a meeting link is replaced by a short localized label. The thread root comes from
- * thread_root, or from reply_to_id when the reply was not sent to the channel. getKey builds a
- * list key, and equality and hashing follow the raw JSON.
+ * thread_root, or from reply_to_id when the reply was not sent to the channel. The done time,
+ * the group DM flag and the raw reply fields are kept too, so callers need not read them from the
+ * JSON again. getKey builds a list key, and equality and hashing follow the raw JSON.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
     public final boolean followed;
     public final Integer threadRootId;
     public final String why;
+    /** Trimmed `done_at`, or null when it is missing or blank, meaning the item is not done. */
+    public final String doneAt;
+    /** True when the notification comes from a group direct message, from `group_dm`. */
+    public final boolean groupDm;
+    /** Raw `reply_to_id`, kept even when the reply was also sent to the channel. */
+    public final Integer replyToId;
+    /** True when a reply was also posted to the channel, from `to_channel`. */
+    public final boolean toChannel;
 
     public NotificationItem(JsonElement json) {
         this.json = json;
         this.emoji = json.get("emoji").asString();
         this.reactionId = json.get("reaction_id").asInt();
-        json.get("done_at");
+        String done = json.get("done_at").asString();
+        if (done != null) {
+            done = done.trim();
+        }
+        // A blank done_at counts as not done, the same as a missing one.
+        this.doneAt = (done == null || done.isEmpty()) ? null : done;
         Integer mid = json.get("id").asInt();
         if (mid == null) {
             mid = json.get("message_id").asInt();
@@ -72,9 +86,11 @@
         this.unread = json.get("unread").asBoolean();
         this.mention = json.get("mention").asBoolean();
         this.followed = json.get("followed").asBoolean();
-        json.get("group_dm").asBoolean();
+        this.groupDm = json.get("group_dm").asBoolean();
         Integer contextTid = json.get("reply_to_id").asInt();
         boolean replyLastReplyInChamber = json.get("to_channel").asBoolean();
+        this.replyToId = contextTid;
+        this.toChannel = replyLastReplyInChamber;
         Integer root = json.get("thread_root").asInt();
         if (root == null) {
             // For example, no thread_root, reply_to_id 42 and to_channel false give root 42, while
@@ -90,14 +106,36 @@
         this.why = json.get("why").asString();
     }
 
+    /** True once the item has a done time. */
+    public final boolean isDone() {
+        return this.doneAt != null;
+    }
+
+    /** True for reaction notifications, which carry a reaction id. */
+    public final boolean isReaction() {
+        return this.reactionId != null;
+    }
+
+    /** True when the item belongs to a thread, that is when threadRootId is set. */
+    public final boolean isInThread() {
+        return this.threadRootId != null;
+    }
+
+    /**
+     * True for a reply that stayed in its thread: reply_to_id is present and the reply was not
+     * also sent to the channel.
+     */
+    public final boolean isDirectReply() {
+        return this.replyToId != null && !this.toChannel;
+    }
+
     public final String getKey() {
-        Number n = this.reactionId;
         int id;
         String prefix;
         // Reactions get the r prefix with their reaction id and other items the m prefix with
         // messageId, so a reaction and a message with the same number get different prefixes.
-        if (n != null) {
-            id = n.intValue();
+        if (isReaction()) {
+            id = this.reactionId.intValue();
             prefix = "r";
         } else {
             id = this.messageId;
